Every meeting screen opens for the group of the screen it is launched from. A screen that shows meetings of several groups, or that belongs to another group, therefore cannot open a meeting correctly: the meeting id goes out paired with the wrong group, or with none.

Let the caller say which group a meeting belongs to when opening the new meeting, edit, detail, chat and PDF export screens, including the variants that scroll to a message. The named group must win over the calling screen's own. Callers that name no group must get exactly what they get today. The tag settings screens stay as they are.

Every meeting Intent here starts in route, which calls createIntent, puts the FRAGMENT_ID extra and then looks at the calling activity's own Intent. If that Intent has a group_id but no chat_peer, route makes the peer with Peer.group and stores its uniqueId under chat_peer. In every other case route leaves chat_peer alone, and by the class comment the new screen then carries on the chat_peer of the calling screen. So the group is always derived from where the user happens to be, and the functions that take a meetingId have no parameter for the group that meeting belongs to.

That works for the present callers, since fragments such as MeetingsFragment and MeetingReadOnlyFragment pass requireActivity() and probably already run inside the meeting's group. It fails for a screen that spans groups. Suppose the calling Intent holds the chat_peer of group 12 and the user picks meeting 55 of group 40. Today openMeetingDetail(activity, 55) gives PARAM_1 = 55 together with the chat_peer of group 12, because the hasExtra check on chat_peer stops route from touching it. If the calling Intent has only group_id = 12, the result is Peer.group(12).uniqueId, which is just as wrong. If it has neither extra, route adds no peer at all.

I give route an optional Peer and let it take precedence. The target becomes the passed peer or, when that is null, the group built from group_id under the same condition as now. Whatever results is put under chat_peer after createIntent has run. The order matters: putExtra replaces an existing value for the same key, so a chat_peer carried on from the calling screen is overwritten by the named one. In the example above, passing Peer.group(40) yields PARAM_1 = 55 with Peer.group(40).uniqueId, whichever of the two extras the caller holds.

A caller could instead put chat_peer on the returned Intent itself, since these functions return a plain Intent. That would spread the key name and the uniqueId encoding over the calling screens, and keeping those in one place is what route is for. Changing the activity's own Intent before the call would be worse, because it alters the group of the screen the user returns to. I take a Peer rather than an Int group id because route already works with Peer, and because an Int next to the Long ids would be easy to mix up with them.

The parameter goes last and defaults to null in newMeeting, openMeetingDetailEdit, openMeetingDetail, openMeetingDetailAndScroll, openMeetingChat, openMeetingChatAndScroll and openExportPdf. The Kotlin callers, which pass the activity and the ids by position, keep compiling without a change. Functions that build on another one, such as openMeetingChatAndScroll on openMeetingChat, have to hand the peer on. Forgetting that in one of them would silently bring back the calling screen's group, so this is the mistake to watch for. openSettingsTags keeps its two-argument call to route, because tag settings are reached from within a group and no meeting id is involved.

With a null peer the behaviour must be identical. A calling Intent with a chat_peer still gets nothing from route, one with only group_id = 12 still gets Peer.group(12).uniqueId, and a null activity still adds nothing. A named peer does apply with a null activity, which is sensible because it does not depend on the caller's extras. The comments on the class and on route describe only the inherited group, so both need to state the new precedence.

A test should pin down the precedence: a calling Intent with a chat_peer, one with only a group_id and one with neither, each opened with and without a named peer, comparing the resulting chat_peer. It should also run all seven functions with a named peer, to catch one that drops it on the way to route, and check that PARAM_1, parent_id and message_id_to_scroll keep their values.

@@ -12,48 +12,53 @@
 import im.actor.core.modules.meeting.controller.RouterActivity
 
 /**
- * The meeting group's screens; each carries on the "chat_peer" of the calling screen. The record
- * a screen shows goes in "PARAM_1", a chat's thread in "parent_id".
+ * The meeting group's screens; each carries on the "chat_peer" of the calling screen, unless the
+ * caller names the group's peer itself, as it must for a meeting of another group. The record a
+ * screen shows goes in "PARAM_1", a chat's thread in "parent_id".
  */
 class MeetingIntents : EntityIntents() {
 
     companion object {
         /**
-         * From the group info screen (a "group_id" extra) the group's peer is made from the group.
+         * A given peer wins over the group of the calling screen. Without one, from the group info
+         * screen (a "group_id" extra) the group's peer is made from the group.
          */
-        private fun route(activity: Activity?, fragmentId: Int): Intent {
+        private fun route(activity: Activity?, fragmentId: Int, peer: Peer? = null): Intent {
             // The fragment id picks which meeting screen RouterActivity shows.
             val intent = createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
-            // Applies only when the caller's intent has a group_id but no chat_peer. With a null
-            // activity, or with a chat_peer already present, nothing is added here.
-            activity?.intent?.takeIf { !it.hasExtra("chat_peer") && it.hasExtra("group_id") }?.let {
-                intent.putExtra("chat_peer", Peer.group(it.getIntExtra("group_id", 0)).uniqueId)
-            }
+            // The group_id counts only when no peer is given and the caller's intent has no
+            // chat_peer. If there is no group_id either, nothing is added here.
+            val target = peer ?: activity?.intent
+                ?.takeIf { !it.hasExtra("chat_peer") && it.hasExtra("group_id") }
+                ?.let { Peer.group(it.getIntExtra("group_id", 0)) }
+            // Put after createIntent, so that it replaces a chat_peer carried on from the caller.
+            target?.let { intent.putExtra("chat_peer", it.uniqueId) }
             return intent
         }
 
-        fun newMeeting(activity: Activity): Intent = route(activity, MeetingConstants.FRAG_MEETING_EDIT)
+        fun newMeeting(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, MeetingConstants.FRAG_MEETING_EDIT, peer)
 
         /**
          * Opens the same edit screen as newMeeting, with the meeting id added in PARAM_1.
          */
-        fun openMeetingDetailEdit(activity: Activity, meetingId: Long): Intent =
-            newMeeting(activity).putExtra("PARAM_1", meetingId)
+        fun openMeetingDetailEdit(activity: Activity, meetingId: Long, peer: Peer? = null): Intent =
+            newMeeting(activity, peer).putExtra("PARAM_1", meetingId)
 
-        fun openMeetingDetail(activity: Activity, meetingId: Long): Intent =
-            route(activity, MeetingConstants.FRAG_MEETING).putExtra("PARAM_1", meetingId)
+        fun openMeetingDetail(activity: Activity, meetingId: Long, peer: Peer? = null): Intent =
+            route(activity, MeetingConstants.FRAG_MEETING, peer).putExtra("PARAM_1", meetingId)
 
-        fun openMeetingDetailAndScroll(activity: Activity, meetingId: Long, messageId: Long): Intent =
-            openMeetingDetail(activity, meetingId).putExtra("message_id_to_scroll", messageId)
+        fun openMeetingDetailAndScroll(activity: Activity, meetingId: Long, messageId: Long, peer: Peer? = null): Intent =
+            openMeetingDetail(activity, meetingId, peer).putExtra("message_id_to_scroll", messageId)
 
-        fun openMeetingChat(activity: Activity, meetingId: Long): Intent =
-            route(activity, MeetingConstants.FRAG_MEETING_CHAT).putExtra("parent_id", meetingId)
+        fun openMeetingChat(activity: Activity, meetingId: Long, peer: Peer? = null): Intent =
+            route(activity, MeetingConstants.FRAG_MEETING_CHAT, peer).putExtra("parent_id", meetingId)
 
-        fun openMeetingChatAndScroll(activity: Activity, meetingId: Long, messageId: Long): Intent =
-            openMeetingChat(activity, meetingId).putExtra("message_id_to_scroll", messageId)
+        fun openMeetingChatAndScroll(activity: Activity, meetingId: Long, messageId: Long, peer: Peer? = null): Intent =
+            openMeetingChat(activity, meetingId, peer).putExtra("message_id_to_scroll", messageId)
 
-        fun openExportPdf(activity: Activity, meetingId: Long): Intent =
-            route(activity, MeetingConstants.FRAG_MEETING_EXPORT_PDF).putExtra("PARAM_1", meetingId)
+        fun openExportPdf(activity: Activity, meetingId: Long, peer: Peer? = null): Intent =
+            route(activity, MeetingConstants.FRAG_MEETING_EXPORT_PDF, peer).putExtra("PARAM_1", meetingId)
 
         fun openSettingsTags(activity: Activity): Intent = route(activity, MeetingConstants.FRAG_MEETING_SETTINGS_TAGS)
 
